The mode analysis report is fragile on disk. Two analyses started within the same second in one directory get the same file name, so the second overwrites the first. A write error is never noticed: the stream hides it, the browser opens a truncated report and the status label is cleared. A failure partway through leaves a half-written HTML file behind. The worker also returns "Done" in every case.

Each run should get its own name. A complete report should appear under that name only after every section has been written. A failed run should leave no HTML file behind. The status should say where the report is when a browser cannot open it. Callers should be able to ask whether the report was written, skipped or failed, and which file it went to.

Today the constructor builds the prefix from a time stamp with second resolution, "ModeAnalysis_" plus a pattern like "Mar-4_14-05-09", before the user picks a directory. doInBackground then opens a PrintStream directly on prefix plus ".html" in that directory and writes the sections into it. It closes the stream, asks the desktop to browse the file, and routes any exception to a single catch that logs and publishes "FAILED: " plus the message. The comments already admit three weak spots: a second run in the same second reuses the file name, a failure leaves a partial file, and the "Done" return value cannot tell the cases apart.

There is a fourth problem the comments do not mention. PrintStream never throws on a write error; it only sets an internal flag that checkError reports. So if the disk fills while a subclass is writing thicknessDep, nothing reaches the catch. The stream is closed and the browser opens a truncated page. done() then clears the status label, because the text does not start with "FAILED". In other words, the existing catch covers only thrown exceptions, such as those from the subclass sections and the browse call, not failed writes.

For naming, the prefix is chosen after the directory is known rather than before. A helper starts from the stamp, and if any file in the directory already begins with that candidate it tries the stamp plus "_2", "_3" and so on. It claims the first free candidate by creating its empty HTML file with createNewFile. That call is atomic, so even two workers running at once cannot both get the same name. The check covers every name starting with the prefix, not just the HTML file, because subclasses probably write their plot images into the same directory under this.prefix. A numbered prefix then keeps those images apart too. After a set number of attempts the helper falls back to the stamp plus the current milliseconds. If the directory cannot be listed or written, it keeps the candidate and lets doInBackground fail there with a proper message. A cancelled chooser keeps the plain stamp, as before.

I considered keeping the prefix as it is and only numbering the HTML file name. Images written with the shared prefix would still collide, and the report would link to whichever images were written last, so the fix belongs in the prefix itself. The prefix field stays protected and final, and subclasses still read it the same way.

For the partial file, the report is written to a temporary file made with File.createTempFile in the output directory. Its name is the prefix, an underscore, a random part and ".part". Keeping it in the same directory means the final step is a rename on one file system rather than a copy. Once the try-with-resources has written every section, checkError is consulted; it also flushes. A set error flag becomes an IOException naming the temporary file, so write failures now take the same path as thrown ones. Only after the stream is closed is the temporary file moved onto the reserved name with Files.move. The move first tries ATOMIC_MOVE with REPLACE_EXISTING, and falls back to a plain replacing move if the file system reports AtomicMoveNotSupportedException. Until that move succeeds, the reserved HTML file stays empty.

On failure, a small helper deletes the temporary file, or marks it for deletion on exit if delete refuses. It also removes the reserved HTML file, but only when that file is still zero bytes long, which is the state the reservation left it in. The catch still logs with LOG.severe("Failed", e) and still publishes "FAILED: " plus the message, so the label and done() behave exactly as before for real failures. Image files a subclass already wrote before the failure are not tracked and stay where they are; that is beyond what the report writer knows about.

Opening the browser moves out of the writing try. Before, a missing desktop or a failed browse call was published as "FAILED", although the report was complete. Now the report is marked as written first, and a browse failure is logged and published as "Report saved but not opened: " followed by the absolute path. done() currently clears any status that does not start with "FAILED", which would erase that message straight away, so its condition also keeps text starting with the new prefix. The "FAILED" check itself stays literally the same.

The HTML body moves unchanged into a private writeReport method that takes the stream and the final file. The "File:" line keeps printing the final report path, not the temporary one, which is what a reader of the page expects. The old explicit stream.close() inside the try goes away, because try-with-resources closes the stream before the move, and the comment about bytes being in place before the browser reads them moves next to the browse call. writeReport declares IOException because the abstract section methods do. HPModeSolverAnalysis overrides modeAnalysis with throws IOException and its dependency methods without it, and both still fit.

For callers, a public nested enum gives the three outcomes: written, skipped and failed. Two volatile fields hold the outcome and the final report file, with plain getters. The outcome is null until doInBackground finishes, and the report file is null unless a report was moved into place. doInBackground still returns "Done" on every path, so any code that calls get() and expects that string is unaffected, and the comment on the return now points to the outcome instead.

Here is one example. Two analyses are started at 14:05:09 on 4 March into an empty folder. Today both write ModeAnalysis_Mar-4_14-05-09.html and the second wins. With the change, the first constructor creates that empty file, so the second sees a name starting with the stamp, tries ModeAnalysis_Mar-4_14-05-09_2, finds it free, and reserves it. Each report and its images keep separate names.

A second example is the disk filling during the thickness section. Today the truncated ModeAnalysis_Mar-4_14-05-09.html opens in the browser and the label goes blank. With the change, checkError returns true and an IOException reading "Error writing" plus the part file's path goes to the catch. The part file and the empty reservation are deleted, the outcome becomes failed, and the label shows "FAILED: Error writing …" after done().

There are some edge cases. A worker that is constructed but never executed leaves its empty reservation on disk. That is harmless and much rarer than the overwrite it prevents. If the directory vanishes between the chooser and the run, createTempFile throws and the normal failure path handles it. A failed reservation means no empty file exists, so the cleanup finds nothing to delete. The cleanup's zero-length test also means a completed report is never removed, since a committed report always contains at least the html and head tags.

A test should pin down several things. A file already starting with the stamp forces the "_2" prefix, and reservation creates an empty HTML file. A subclass section that throws leaves neither a ".part" file nor an HTML file in the directory and yields the failed outcome. A stream with a set error flag is treated as a failure. A normal run leaves exactly one non-empty HTML file, reports the written outcome and returns that file from the getter. A null directory gives the skipped outcome and still returns "Done".

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +59,31 @@
     /** The type of file to write. */
     protected static final String IMG_TYPE = "PNG";
 
+    /** Suffix of the report's HTML file. */
+    private static final String HTML_SUFFIX = ".html";
+
+    /** Suffix of the temporary file that holds the report while it is being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** The number of numbered prefixes tried before falling back to a millisecond stamp. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /** Status text that starts the message shown when the report was saved but not opened. */
+    private static final String NOT_OPENED = "Report saved but not opened: ";
+
+    /** The possible outcomes of an analysis. */
+    public enum Outcome {
+
+        /** The report was written completely and moved to its final name. */
+        WRITTEN,
+
+        /** No output directory was chosen, so nothing was written. */
+        SKIPPED,
+
+        /** Writing the report failed, and its partial file was removed. */
+        FAILED
+    }
+
     /** The growth structure. */
     protected final transient GrowthStructure struct;
 
@@ -82,6 +110,12 @@
 
     /** The growth structure panel. */
     protected final transient GrowthStructureModelPanel panel;
+
+    /** The outcome of the analysis, or null until doInBackground has finished. */
+    private transient volatile Outcome outcome;
+
+    /** The completed report file, or null if no report has been written. */
+    private transient volatile File reportFile;
 
     /** A class-wide logger. */
     protected static final ObjLogger LOG = new ObjLogger();
@@ -108,12 +142,11 @@
         this.wlenMax = maxWlen;
         this.panel = thePanel;
 
-        // The prefix has second resolution, so two analyses started within the same second in the
-        // same directory would write to the same HTML file name; the default locale decides the
-        // month abbreviation.
+        // The time stamp has second resolution and the default locale decides the month
+        // abbreviation; the final prefix is made unique in the chosen directory below.
         final SimpleDateFormat df = new SimpleDateFormat("MMM-d_HH-mm-ss",
                 Locale.getDefault());
-        this.prefix = new StringBuilder("ModeAnalysis_")
+        final String stamp = new StringBuilder("ModeAnalysis_")
                 .append(df.format(new Date())).toString();
 
         // Allow the user to select the directory for output files
@@ -132,6 +165,10 @@
             this.outputDir = null;
         }
 
+        // Pick a prefix that no file in the directory already starts with, and reserve its HTML
+        // file name so that a second analysis started in the same second cannot take it too.
+        this.prefix = reservePrefix(this.outputDir, stamp);
+
         this.status = statusLbl;
         this.progressBar = statusProg;
 
@@ -147,67 +184,195 @@
     protected String doInBackground() {
 
         // If user didn't choose a directory, bail...
-        if (this.outputDir != null) {
-            // Create the file to receive the contents
-            final File htmlFile = new File(this.outputDir, this.prefix + ".html");
+        if (this.outputDir == null) {
+            this.outcome = Outcome.SKIPPED;
+            return "Done";
+        }
+
+        // The report is written to a temporary file in the same directory, and only moved to its
+        // final name once every section has been written and flushed without error.
+        final File htmlFile = new File(this.outputDir, this.prefix + HTML_SUFFIX);
+        File partFile = null;
+        try {
+            partFile = File.createTempFile(this.prefix + "_", PART_SUFFIX, this.outputDir);
             // Any failure from here on, including an exception thrown by a subclass section,
-            // lands in the catch below; the stream is then closed, and a partial file stays on
-            // disk.
-            try (PrintStream stream = new PrintStream(new FileOutputStream(htmlFile))) {
-
-                // Construct the HTML file contents
-                stream.println("<html>");
-                stream.println("<head>");
-                stream.print("  <title>");
-                stream.print("Multilayer Waveguide Analysis");
-                stream.println("</title>");
-
-                // Write CSS to include in head
-                writeCSS(stream);
-
-                stream.println("</head>");
-                stream.println("<body>");
-                stream.println("<h1>Multi-layer Waveguide Analysis</h1>");
-                stream.print("<p>File: ");
-                stream.print(htmlFile.getAbsolutePath());
-                stream.println("</p>");
-                stream.println(HR);
-                stream.println("");
-
-                // Write the configuration section
-                writeConfig(stream);
-
-                // Write the mode analysis section
-                modeAnalysis(stream);
-
-                // Include wavelength and thickness dependences
-                stream.println("<h2>Parameter Dependencies</h2>");
-                // Wavelength and thickness dependencies are written in this order under one shared
-                // h2 heading, so subclasses should start their own output at h3 level or below.
-                wavelengthDep(stream);
-                thicknessDep(stream);
-
-                stream.println("");
-                stream.println("</body>");
-                stream.println("</html>");
-
-                // The stream is closed before the browser opens the file, so every buffered byte
-                // is written by the time it is read.
-                stream.close();
-
-                // Launch default browser to display the result
-                Desktop.getDesktop().browse(htmlFile.toURI());
-            } catch (final Exception e) {
-                // The failure text goes to the status label through process(), where done()
-                // leaves it; the worker still completes normally and returns "Done".
-                LOG.severe("Failed", e);
-                publish("FAILED: " + e.getMessage());
+            // lands in the catch below.
+            try (PrintStream stream = new PrintStream(new FileOutputStream(partFile))) {
+                writeReport(stream, htmlFile);
+                // PrintStream never throws on a write error, so ask it whether one occurred;
+                // checkError also flushes the stream.
+                if (stream.checkError()) {
+                    throw new IOException("Error writing " + partFile.getAbsolutePath());
+                }
             }
-        }
-
-        // This is returned whether the report was written, skipped or failed, so get() cannot tell
+            commitReport(partFile, htmlFile);
+            partFile = null;
+        } catch (final Exception e) {
+            // The failure text goes to the status label through process(), where done()
+            // leaves it; the worker still completes normally and returns "Done".
+            LOG.severe("Failed", e);
+            discardPartial(partFile, htmlFile);
+            this.outcome = Outcome.FAILED;
+            publish("FAILED: " + e.getMessage());
+            return "Done";
+        }
+
+        this.reportFile = htmlFile;
+        this.outcome = Outcome.WRITTEN;
+
+        // The stream is closed and the file moved into place before the browser opens it, so
+        // every byte is written by the time it is read.
+        try {
+            // Launch default browser to display the result
+            Desktop.getDesktop().browse(htmlFile.toURI());
+        } catch (final Exception e) {
+            // The report itself is complete, so this is no failure; the status label tells the
+            // user where it is, and done() leaves that text in place.
+            LOG.severe("Could not open report", e);
+            publish(NOT_OPENED + htmlFile.getAbsolutePath());
+        }
+
+        // "Done" is returned whether the report was written, skipped or failed; getOutcome tells
         // those cases apart.
         return "Done";
+    }
+
+    /**
+     * Writes the complete HTML report.
+     *
+     * @param stream the stream to which to write
+     * @param htmlFile the final report file, whose path is shown in the report
+     * @throws IOException if a section cannot be written
+     */
+    private void writeReport(final PrintStream stream, final File htmlFile) throws IOException {
+
+        // Construct the HTML file contents
+        stream.println("<html>");
+        stream.println("<head>");
+        stream.print("  <title>");
+        stream.print("Multilayer Waveguide Analysis");
+        stream.println("</title>");
+
+        // Write CSS to include in head
+        writeCSS(stream);
+
+        stream.println("</head>");
+        stream.println("<body>");
+        stream.println("<h1>Multi-layer Waveguide Analysis</h1>");
+        stream.print("<p>File: ");
+        stream.print(htmlFile.getAbsolutePath());
+        stream.println("</p>");
+        stream.println(HR);
+        stream.println("");
+
+        // Write the configuration section
+        writeConfig(stream);
+
+        // Write the mode analysis section
+        modeAnalysis(stream);
+
+        // Include wavelength and thickness dependences
+        stream.println("<h2>Parameter Dependencies</h2>");
+        // Wavelength and thickness dependencies are written in this order under one shared
+        // h2 heading, so subclasses should start their own output at h3 level or below.
+        wavelengthDep(stream);
+        thicknessDep(stream);
+
+        stream.println("");
+        stream.println("</body>");
+        stream.println("</html>");
+    }
+
+    /**
+     * Moves the completed temporary file onto the report's final name, replacing the empty file
+     * that reserved that name.
+     *
+     * @param partFile the completed temporary file
+     * @param htmlFile the final report file
+     * @throws IOException if the file cannot be moved
+     */
+    private static void commitReport(final File partFile, final File htmlFile)
+            throws IOException {
+
+        try {
+            Files.move(partFile.toPath(), htmlFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException ex) {
+            Files.move(partFile.toPath(), htmlFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed run left behind: the temporary file, if any, and the still-empty
+     * file that reserved the report name.
+     *
+     * @param partFile the temporary file, or null if none was created or it was already moved
+     * @param htmlFile the final report file
+     */
+    private static void discardPartial(final File partFile, final File htmlFile) {
+
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+        // Only an empty file is ours to remove; a completed report is never empty
+        if (htmlFile.exists() && htmlFile.length() == 0L) {
+            htmlFile.delete();
+        }
+    }
+
+    /**
+     * Chooses a file prefix that no file in a directory starts with yet, and reserves it by
+     * creating the empty HTML file of that name.
+     *
+     * @param dir the output directory, or null if none was chosen
+     * @param stamp the time-stamped base prefix
+     * @return the chosen prefix
+     */
+    private static String reservePrefix(final File dir, final String stamp) {
+
+        if (dir == null) {
+            return stamp;
+        }
+
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; ++attempt) {
+            final String candidate = attempt == 1 ? stamp : stamp + "_" + attempt;
+            if (isPrefixInUse(dir, candidate)) {
+                continue;
+            }
+            try {
+                if (new File(dir, candidate + HTML_SUFFIX).createNewFile()) {
+                    return candidate;
+                }
+            } catch (final IOException ex) {
+                // The directory cannot be written; keep the name, and let doInBackground report
+                // the failure when it tries to write there.
+                return candidate;
+            }
+        }
+
+        return stamp + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Tests whether any file in a directory has a name that starts with a prefix.
+     *
+     * @param dir the directory
+     * @param candidate the prefix to test
+     * @return true if some file name starts with the prefix
+     */
+    private static boolean isPrefixInUse(final File dir, final String candidate) {
+
+        final String[] names = dir.list();
+        if (names != null) {
+            for (final String name : names) {
+                if (name.startsWith(candidate)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -328,14 +493,34 @@
     @Override
     protected void done() {
 
-        // Remove the progress bar, and the status info unless it tells of a failure
+        // Remove the progress bar, and the status info unless it tells of a failure or of a
+        // report that was saved but could not be opened
         this.progressBar.setValue(0);
-        if (!this.status.getText().startsWith("FAILED")) {
+        final String text = this.status.getText();
+        if (!text.startsWith("FAILED") && !text.startsWith(NOT_OPENED)) {
             this.status.setText("");
         }
 
         // Enable panel buttons
         this.panel.setButtonsEnabled(true);
+    }
+
+    /**
+     * Gets the outcome of the analysis.
+     *
+     * @return the outcome, or null if the analysis has not finished
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Gets the report file that was written.
+     *
+     * @return the completed report file, or null if no report has been written
+     */
+    public File getReportFile() {
+        return this.reportFile;
     }
 
     /**
